Title bar text gives no feedback when it is touched. The theme only offers a single flat colour for the back, left and right labels, so a label looks the same whether or not a finger is on it, while the bottom tab labels already get a state-dependent colour.

Please offer state-dependent text colours for the title bar's back, left and right labels: the theme's own colour normally, and the same colour at half its opacity while pressed. Theme packages must not need any new entries. The existing single-colour getters and the tab text colours must keep returning what they return today.

For title bar text the class hands out plain ints: `getTitleBarRightTxtColor` returns whatever `navBar_rightTitleColor` resolves to, and the left text does the same with `navBar_leftTitleColor`. The header view passes these straight to `setTextColor`, as it does with `getTitleBarBackTxtColor`. A text view given one int draws that colour in every state, so pressing a label changes nothing in its text. The bottom tabs are better served, because `getTabTextSelector` returns a `ColorStateList` with one colour for selected and another for everything else.

What is missing is the same kind of object for the title bar, keyed on `state_pressed` instead of `state_selected`. I add one selector getter each for back, left and right text, next to the int getters. Changing the int getters' return type is out of the question: `ThemeUtil` is called from several headers and activities, and anyone treating the result as a number would stop compiling. With separate methods, a header opts in simply by passing the new result to the `setTextColor` overload that takes a `ColorStateList`.

The pressed colour has to come from somewhere. The tab selector reads two theme keys, and copying that would mean inventing a pressed key for each label. Existing theme packages would have no value for those keys, so each would fall back to the app's own pressed colour, whatever the theme's normal colour is, until it was updated. Deriving the pressed colour from the normal one avoids that: I keep red, green and blue and halve the alpha. It also suits any theme, since the label fades towards whatever bar colour lies behind it, whereas darkening would barely show on a black label and lightening would barely show on a white one.

The tab method already contains the delicate part of building such a list. States and colours pair by position, and the empty state set must stay last because it matches everything. I don't want a second copy of that rule, so I move it into a private helper that takes the state attribute and the two colours, and let `getTabTextSelector` call it with `state_selected`. The highlight key is still read before the normal key and the resulting list has the same two entries in the same order, so the tabs see no difference. The comment about ordering moves along with the arrays it describes.

Take a right label whose theme colour is `0xFF333333`. Today the only thing on offer is that int, so the text is `0xFF333333` both at rest and under a finger. With the new selector the resting colour is still `0xFF333333`, and the pressed colour is `0x7F333333`, because 255 / 2 is 127 in integer division. For a theme that already uses a translucent white, `0x80FFFFFF`, the pressed value becomes `0x40FFFFFF`. This is why I halve the existing alpha rather than set a fixed one: a fixed value of 127 would leave that label practically unchanged.

At the extremes, a fully transparent colour stays fully transparent, which is right for a label the theme means to hide. The list holds the colours as they are when it is built, so after a theme change the header has to ask again, just as it must with the ints and with the tab selector. Each new getter goes through its matching int getter, so the resting colour cannot drift from what that getter returns.

One thing remains to be checked elsewhere. `IMThemeUtil` extends this class, and a static method there with one of the new names and an incompatible return type would fail to compile; that is unlikely, but worth a quick search. The headers also keep their flat colours until they switch to the new getters, which is a follow-up in those views.

A test should pin the resting and pressed colours of all three selectors through `getColorForState`, with an opaque and a translucent theme colour, and confirm that the resting value equals the matching int getter. It should also check that `getTabTextSelector` still gives the highlight colour for a selected state and the normal colour for an empty one, since its body now depends on the shared helper. `Color` and `ColorStateList` are platform classes, so this needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.syvero.tutils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -83,10 +84,23 @@
      * 底部tab文字颜色: selected and normal
      */
     public static ColorStateList getTabTextSelector() {
-        int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
-        // Colours pair with states by position: the highlight colour goes with selected and the
+        return getColorSelector(android.R.attr.state_selected,
+                getColor("tabbar_itemTitleHightLightColor"), getColor("tabbar_itemTitleNormalColor"));
+    }
+
+    private static ColorStateList getPressedTextSelector(int color) {
+        // The pressed colour is the normal one at half its own opacity, so a theme package needs
+        // no extra key and a translucent colour still fades.
+        int pressedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return getColorSelector(android.R.attr.state_pressed, pressedColor, color);
+    }
+
+    private static ColorStateList getColorSelector(int state, int stateColor, int normalColor) {
+        int[][] states = new int[][]{new int[]{state}, new int[]{}};
+        // Colours pair with states by position: stateColor goes with the given state and the
         // normal colour is the catch-all. The empty set must stay last.
-        int[] colors = new int[]{getColor("tabbar_itemTitleHightLightColor"), getColor("tabbar_itemTitleNormalColor")};
+        int[] colors = new int[]{stateColor, normalColor};
         return new ColorStateList(states, colors);
     }
 
@@ -117,8 +131,29 @@
         return getColor("navBar_leftTitleColor");
     }
 
+    /**
+     * titleBar back字体颜色: pressed and normal
+     */
+    public static ColorStateList getTitleBarBackTxtSelector() {
+        return getPressedTextSelector(getTitleBarBackTxtColor());
+    }
+
+    /**
+     * titleBar左侧字体颜色: pressed and normal
+     */
+    public static ColorStateList getTitleBarLeftTxtSelector() {
+        return getPressedTextSelector(getTitleBarLeftTxtColor());
+    }
+
     public static int getTitleBarRightTxtColor() {
         return getColor("navBar_rightTitleColor");
+    }
+
+    /**
+     * titleBar右侧字体颜色: pressed and normal
+     */
+    public static ColorStateList getTitleBarRightTxtSelector() {
+        return getPressedTextSelector(getTitleBarRightTxtColor());
     }
 
     public static int getTitleBarRightIconColor() {
